An encoding schema can hold a camera's current settings or the contents of a preset, but two schemas cannot be compared. Anyone wanting to know whether a camera already follows a preset has to go through all eleven settings by hand, allowing for unset ones.

A schema should be able to say whether it satisfies a target, which settings it carries (by JSON key), and which of the target's values still need to change, so that only those are sent. Settings the target leaves unset count as open, not as differences. Existing JSON and accessors must stay as they are.

EncodingSchema today is a plain holder. It has eleven nullable fields, each tied to a snake_case key by a SerializedName annotation, and the header comment says that each has a getter, a setter and a fluent method. Nothing at the class level relates one instance to another, although the same type serves in two roles: EncodingSchemaPreset keeps one in a private field, and GetUserCamerasEncodingSchemaResponse hands one out through getEncodingSchema. The natural question, how far the camera is from the preset, has no answer in the type itself.

The cause is simply that the class only describes its shape to Gson. A caller who wants the comparison has to repeat the list of fields elsewhere, and such a list goes stale without any sign when a setting is added. It also has to handle boxed values correctly. Two separately parsed Integers of 2000 are normally different objects, so a comparison with the identity operator usually reports a difference that does not exist. That is an easy slip to make eleven times over.

I want one operation at the centre, changesTo, which takes a target and gives back a new EncodingSchema holding only the settings that must change. Returning the same type is what makes it useful: the values keep their Java types, and Gson leaves nulls out by default, so serialising the result gives a partial object with just the differing keys. The yes-or-no answer and the list of names then follow from that result and need no comparison logic of their own.

The rule for null needs a firm decision. In this class null means that a setting was never given, since every field starts as null. For the target I read that as having no opinion: a preset that only fixes the video bitrate must not count the camera's audio volume as a mismatch. In the other direction, a value that the target has and the current schema lacks is a change, because the current side cannot be said to agree with it.

A consequence is that the comparison is not symmetric, and I state that in the comment on matches. A full camera schema can match a sparse preset while the preset does not match the camera. It also means that a target cannot ask for a setting to be cleared. I accept that, because null has no separate spelling for clearing in this model, and inventing one would change what the fields mean.

Resolution and framerate need care, because they are nested objects of their own types. Calling equals on them is only right if those classes define it, which would have to be checked, and if they do not, two equal resolutions from two parsed responses would always look different. Since this class exists to be mapped by Gson, I compare values by their JSON tree. Gson's tree elements compare by content, so the answer does not depend on how VideoResolution and VideoFramerate treat equality.

I use the same comparison for the numbers, strings and the Boolean, so there is one helper and one rule. Converting a boxed Integer to a tree element costs a little more than a direct equals, but schemas are small and the check probably runs once per camera or user action. Two helpers with slightly different meanings would be harder to trust than one.

I did consider turning both whole schemas into JSON objects and walking their entries, which would need no field list at all. It finds the differing keys easily, but producing a typed result then means building another JSON object and parsing it back, and the nested objects come out as fresh copies by way of text-like data. Going through the fluent methods keeps the result typed and makes the set of compared settings readable. The price is that a new field has to be added in two more methods, which sit with only matches between them.

For the names I want the JSON keys and not the Java field names, since those are what the payload shows. At present each key exists only as a literal inside its annotation. If settingNames repeated those literals, a typo could make the reported name disagree with the real key. So each key becomes a private constant used both by the annotation and by the list. The strings themselves are identical to the current ones, so the serialised form does not move. A static final String is a compile-time constant, which is what an annotation argument requires.

The new statics are harmless to both forms of serialisation. Gson skips static fields by default, Java serialisation ignores them too, and serialVersionUID is declared explicitly, so the added methods do not alter the class's identity. None of the new public methods starts with get or is, so bean-style scanning for the API model should not take them for properties.

Take a camera with a video bitrate of 2000, a GOP size of 50 and an audio volume of 80, and a preset with a bitrate of 3000 and a GOP size of 50. Under the present lines the class can only hand out those values one at a time. With the new methods, changesTo gives a schema whose videoBitrate is 3000 and whose other fields are null. Its settingNames returns a list with the single entry video_bitrate, and matches returns false. The volume of 80 plays no part, because the preset leaves it open.

If the preset's bitrate is 2000 instead, the result of changesTo has no settings, settingNames is empty and matches is true. A completely empty target matches anything, which follows from the same rule. A null target is a different matter: it fails with a NullPointerException when its first field is read, and I leave that as a caller error, because treating a missing preset as satisfied would hide a mistake.

A nested object is treated as one setting. If the target's resolution differs in any part from the current one, the target's whole VideoResolution goes into the result, and I do not try to merge parts. The result refers to the target's own resolution and framerate objects without copying them, so someone who later modifies one of them changes both. The comment says so. Neither of the two compared schemas is modified, since all the values are set on a fresh instance.

Tests should pin down the null rule in both directions, equal bitrates above the small-integer cache range, and separately built but equal resolutions counting as agreement. They should also check that Boolean.FALSE in the target is reported against TRUE and against null, as false is a real value and not an absence. Finally, a schema with all eleven fields set should report exactly the keys found in its own JSON object, which would catch a setting forgotten in settingNames, and comparing an empty schema with that full one should return all eleven as changes.

@@ -3,66 +3,93 @@
  * such as audio_volume or video_gop_size. Numbers are boxed Integers, profile, quality and bitrate
  * mode are free strings, and resolution and framerate are nested VideoResolution and
  * VideoFramerate objects. Each field has a getter, a setter and a fluent method that returns this
- * for chaining. EncodingSchemaPreset wraps an instance under a name and title.
+ * for chaining. EncodingSchemaPreset wraps an instance under a name and title. One schema can be
+ * compared with another, such as a camera's current settings with those of a preset: changesTo
+ * gives the settings that still differ, settingNames lists them by JSON key, and matches tells
+ * whether there are any.
  */
 package io.swagger.server.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncodingSchema implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys of the settings, in field order. The field annotations and settingNames both use
+     * them, so a reported name is always the key that the setting has in the JSON.
+     */
+    private static final String AUDIO_VOLUME = "audio_volume";
+    private static final String AUDIO_BITRATE = "audio_bitrate";
+    private static final String VIDEO_BITRATE = "video_bitrate";
+    private static final String VIDEO_PROFILE = "video_profile";
+    private static final String VIDEO_QUALITY = "video_quality";
+    private static final String VIDEO_GOP_SIZE = "video_gop_size";
+    private static final String VIDEO_RESOLUTION = "video_resolution";
+    private static final String AUDIO_SAMPLE_RATE = "audio_sample_rate";
+    private static final String VIDEO_BITRATE_MODE = "video_bitrate_mode";
+    private static final String IS_AUDIO_NOISE_REDUCTION = "is_audio_noise_reduction";
+    private static final String VIDEO_FRAMERATE = "video_framerate";
+
+    /**
+     * Only used to compare setting values by their JSON form.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Every numeric setting is a nullable Integer with no range or unit check here. Unboxing one
      * that is still null into an int throws NullPointerException.
      */
-    @SerializedName("audio_volume")
+    @SerializedName(AUDIO_VOLUME)
     private Integer audioVolume = null;
 
-    @SerializedName("audio_bitrate")
+    @SerializedName(AUDIO_BITRATE)
     private Integer audioBitrate = null;
 
-    @SerializedName("video_bitrate")
+    @SerializedName(VIDEO_BITRATE)
     private Integer videoBitrate = null;
 
     /**
      * A free string rather than an enum, so Gson accepts any text here. The same holds for
      * videoQuality and videoBitrateMode.
      */
-    @SerializedName("video_profile")
+    @SerializedName(VIDEO_PROFILE)
     private String videoProfile = null;
 
-    @SerializedName("video_quality")
+    @SerializedName(VIDEO_QUALITY)
     private String videoQuality = null;
 
-    @SerializedName("video_gop_size")
+    @SerializedName(VIDEO_GOP_SIZE)
     private Integer videoGopSize = null;
 
     /**
      * Uses the same resolution and framerate types as EncodingCapsResolution and
      * EncodingSchemaUpdateParams.
      */
-    @SerializedName("video_resolution")
+    @SerializedName(VIDEO_RESOLUTION)
     private VideoResolution videoResolution = null;
 
-    @SerializedName("audio_sample_rate")
+    @SerializedName(AUDIO_SAMPLE_RATE)
     private Integer audioSampleRate = null;
 
-    @SerializedName("video_bitrate_mode")
+    @SerializedName(VIDEO_BITRATE_MODE)
     private String videoBitrateMode = null;
 
     /**
      * The JSON key starts with is_, and the field name keeps that prefix.
      */
-    @SerializedName("is_audio_noise_reduction")
+    @SerializedName(IS_AUDIO_NOISE_REDUCTION)
     private Boolean isAudioNoiseReduction = null;
 
-    @SerializedName("video_framerate")
+    @SerializedName(VIDEO_FRAMERATE)
     private VideoFramerate videoFramerate = null;
 
     @ApiModelProperty
@@ -226,4 +253,75 @@
         this.videoFramerate = videoFramerate;
         return this;
     }
+
+    /**
+     * Returns a new schema with only those settings of the target that this schema does not have
+     * yet. Every other field of the result is null, so its JSON holds just the differing keys.
+     *
+     * A setting that is null in the target is left open and never counts as a change. The target
+     * therefore cannot ask for a setting to be cleared. Resolution and framerate each count as one
+     * setting and are taken over whole; the result shares those objects with the target. Neither
+     * this schema nor the target is modified.
+     */
+    public EncodingSchema changesTo(EncodingSchema target) {
+        return new EncodingSchema()
+                .audioVolume(changed(audioVolume, target.audioVolume))
+                .audioBitrate(changed(audioBitrate, target.audioBitrate))
+                .videoBitrate(changed(videoBitrate, target.videoBitrate))
+                .videoProfile(changed(videoProfile, target.videoProfile))
+                .videoQuality(changed(videoQuality, target.videoQuality))
+                .videoGopSize(changed(videoGopSize, target.videoGopSize))
+                .videoResolution(changed(videoResolution, target.videoResolution))
+                .audioSampleRate(changed(audioSampleRate, target.audioSampleRate))
+                .videoBitrateMode(changed(videoBitrateMode, target.videoBitrateMode))
+                .isAudioNoiseReduction(changed(isAudioNoiseReduction, target.isAudioNoiseReduction))
+                .videoFramerate(changed(videoFramerate, target.videoFramerate));
+    }
+
+    /**
+     * Tells whether this schema already has every setting that the target asks for. This is not
+     * symmetric: a full schema can match a target that sets only a few fields, but not the other
+     * way round. A target without any settings is matched by every schema.
+     */
+    public boolean matches(EncodingSchema target) {
+        return changesTo(target).settingNames().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the settings that are not null here, in field order. For example,
+     * current.changesTo(preset).settingNames() names the settings in which current departs from
+     * the preset.
+     */
+    public List<String> settingNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, AUDIO_VOLUME, audioVolume);
+        addIfSet(names, AUDIO_BITRATE, audioBitrate);
+        addIfSet(names, VIDEO_BITRATE, videoBitrate);
+        addIfSet(names, VIDEO_PROFILE, videoProfile);
+        addIfSet(names, VIDEO_QUALITY, videoQuality);
+        addIfSet(names, VIDEO_GOP_SIZE, videoGopSize);
+        addIfSet(names, VIDEO_RESOLUTION, videoResolution);
+        addIfSet(names, AUDIO_SAMPLE_RATE, audioSampleRate);
+        addIfSet(names, VIDEO_BITRATE_MODE, videoBitrateMode);
+        addIfSet(names, IS_AUDIO_NOISE_REDUCTION, isAudioNoiseReduction);
+        addIfSet(names, VIDEO_FRAMERATE, videoFramerate);
+        return names;
+    }
+
+    /**
+     * Returns the wanted value if it is set and differs from the current one, otherwise null. The
+     * JSON forms are compared, so nested objects agree by content and not by identity.
+     */
+    private static <T> T changed(T current, T wanted) {
+        if (wanted == null || GSON.toJsonTree(wanted).equals(GSON.toJsonTree(current))) {
+            return null;
+        }
+        return wanted;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
